The Life Tips shake test only sends a shake after two full rounds of button taps. Nothing checks that a shake works on a freshly opened tips screen. A broken shake listener there would go unnoticed, so that case needs its own check.

Today `showsEveryTipOnceBeforeCyclingAndAShakeShowsTheNext` covers the shake only at the end. It registers a linear-acceleration sensor, opens the tips screen, taps through `count` tips twice, and then sends one event of 6 along x. It asserts that `tips_text` differs from what it was before. So the only shake tested comes after the button has already moved the tip sequence forward many times. If the screen handled a shake only once the tip index had advanced, or broke on the very first tip, this test would still pass. A user shaking the phone right after opening Life Tips is the most ordinary case, and no test covers it.

I want a second test that sets up the same sensor, opens the screen and shakes straight away, with no taps at all. It then asserts that the shown tip changed. The sensor lookup, the event construction, `sendSensorEventToListeners` and `settle()` would otherwise be copied word for word. I move them into one private `shake(SensorManager)` helper, and the existing test calls it too. I could copy the block instead, but then the two tests could drift apart on the event values. The helper keeps both on the same 6f, 0f, 0f event. The existing test keeps its assertion unchanged. Only its comment moves, because the part about the event now lives with the helper.

Each test has to add the sensor before `startOn` runs, since the screen probably looks the sensor up when it starts. That is why the registration stays in the test body and not in the helper. I declare the new test `throws Exception` as the first one does, so it compiles whatever `startOn` declares.

Take a fresh screen whose first tip is A. Today no test shakes while A is showing. With the new test, the shake must replace A with some other text, and `assertNotEquals(first, …)` fails if A stays. The existing test behaves as before. After 2 × count taps it records the current text, shakes and expects a change.

@@ -55,13 +55,21 @@
         }
 
         String before = text(R.id.tips_text);
-        Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-        // An event of 6 along the x axis is sent to every listener, and the shown tip must change
-        // afterwards.
-        SensorEvent shake = SensorEventBuilder.newBuilder(sensor, new float[] { 6f, 0f, 0f }).build();
-        shadowOf(sensors).sendSensorEventToListeners(shake);
-        settle();
+        shake(sensors);
+        // The shown tip must change after the shake.
         assertNotEquals(before, text(R.id.tips_text));
+    }
+
+    @Test
+    public void aShakeBeforeAnyTapShowsTheNextTip() throws Exception {
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION));
+        startOn(MenuActivity.MenuItem.TIPS);
+
+        // Shaking right after the screen opens must already move on from the first tip.
+        String first = text(R.id.tips_text);
+        shake(sensors);
+        assertNotEquals(first, text(R.id.tips_text));
     }
 
     @Test
@@ -81,6 +89,14 @@
         return ((TextView) find(id)).getText().toString();
     }
 
+    /** Sends an event of 6 along the x axis to every listener of the registered sensor. */
+    private void shake(SensorManager sensors) {
+        Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+        SensorEvent event = SensorEventBuilder.newBuilder(sensor, new float[] { 6f, 0f, 0f }).build();
+        shadowOf(sensors).sendSensorEventToListeners(event);
+        settle();
+    }
+
     /**
      * The plist is a dictionary of dictionaries of arrays, and each array's length is added up;
      * two groups, each with two headings of three tips, give 12.
